When a comment fails to send, the callback only hears a bare onFailure(). Callers cannot tell a task started without an API client (a setup problem that retrying won't fix) from a request that threw an I/O error (a connectivity problem worth retrying or reporting). The exception itself is thrown away.

I want failures to carry a reason and, for request errors, the exception, so the UI can react properly. Existing callbacks that only implement onFailure() and onSuccess() must keep working unchanged. The reason should also be readable from the task after it finishes.

Today the task tracks failure with one private boolean, `failed`. Two paths set it in `doInBackground`. The first is the early check where `apiClient == null`, which returns null before any member is read. The second is the catch around `apiClient.newAddCommentToLoop()...execute()`, which catches the `IOException`, sets the flag and returns null. In `onPostExecute` the optional dialog is dismissed, and then either `callback.onFailure()` or `callback.onSuccess(result)` runs depending on the flag.

The trouble is that the two failures mean different things, and the boolean merges them. A missing client is a wiring fault in the caller: retrying the same task will fail the same way, and the user should not see "check your connection". An `IOException` from `execute()` is transient, and a retry button or a connectivity message makes sense there. The caught exception is also discarded, so nothing downstream can log it or inspect it. The callback interface takes no arguments, so the information cannot get out at all.

The obvious fix is to add a parameter to `SendMessageCallback.onFailure`. That would break every existing implementation. Callers most likely create these callbacks as anonymous classes at the call sites, so a signature change would spread into code I am not changing. A Java 8 default method would sidestep that, but on Android it depends on the desugaring setup, and nothing in this file relies on such features. A widened interface is safer: a new `DetailedSendMessageCallback` that extends `SendMessageCallback` and adds `onFailure(FailureReason reason, IOException cause)`. An existing callback still compiles and still gets the no-argument `onFailure()` exactly as now. A caller that wants details implements the new interface and passes it through the same constructor parameter, since the constructor takes a `SendMessageCallback`. The constructor signature does not change.

For the reason itself I use a small public enum nested in the task, `FailureReason`, with `NO_CLIENT` and `NETWORK_ERROR`. These are the only two failure paths in the present code, and I add no others. In particular, the existing comment notes that a null result without an exception still counts as success and reaches `onSuccess` as null. I leave that alone, because turning it into a failure would change what current callbacks receive, and nobody has asked for that. The enum sits next to the callback interfaces so callers refer to it as `SendMessageAsync.FailureReason`, in the same way they already use `SendMessageAsync.SendMessageCallback`.

Inside the task I replace the boolean with two private fields: `failureReason`, null until something fails, and `failureCause`, which holds the `IOException` only for `NETWORK_ERROR`. "Failed" then simply means `failureReason != null`, so there is no second flag that could drift out of step with the reason. Since `failed` was private, removing it affects nothing outside the class.

A small private helper, `fail(reason, cause)`, records both values. The null-client branch calls it with `NO_CLIENT` and null. The catch block calls it with `NETWORK_ERROR` and the caught exception. Both branches still return null right away, as they do now. The recipient loop, the shared-preferences lookup, `joinList` and the request-builder chain are untouched, so the wire format is the same: the group and loop ids, the bracketed `regIds` and `regNames` strings, the user name, the text, the saved language, the reply flag and the subject as comment id.

In `onPostExecute` the order stays as it is: the dialog is dismissed first when `showDialog` is set and it is showing, and only then is the callback told. The failure branch now calls a private `notifyFailure()`. It does nothing when `callback` is null, matching the current null check. It calls the two-argument `onFailure` when the callback is a `DetailedSendMessageCallback`, and otherwise calls the plain `onFailure()`. A detailed callback gets the two-argument form instead of the plain one, not both. Calling both would make implementers deduplicate, and every useful fact is in the detailed call anyway. The success branch is unchanged.

I also add two public getters, `getFailureReason()` and `getFailureCause()`, so a caller holding the task reference can check the outcome without implementing the new interface, for example from a plain callback's `onFailure()` body. The fields are written on the background thread. I document the getters as meaningful from `onPostExecute` onwards, since a task framework in the AsyncTask style publishes background writes to the UI thread before the post-execute hook runs. Before the task finishes they return null, which reads naturally as "no failure recorded yet".

Take an example with a plain anonymous `SendMessageCallback` and a null `BandpassClient`. Today `failed` becomes true, `doInBackground` returns null, the dialog closes if shown, and `onFailure()` runs. After the change `failureReason` becomes `NO_CLIENT` and `failureCause` stays null. The dialog closes the same way and `notifyFailure()` sees a plain callback, so `onFailure()` runs as before. The only new thing is that `getFailureReason()` returns `NO_CLIENT` afterwards.

Now take a `DetailedSendMessageCallback` with a working client, where `execute()` throws an `IOException` carrying the message "timeout". Today the exception is swallowed and the callback gets `onFailure()` with nothing else. After the change `failureReason` is `NETWORK_ERROR` and `failureCause` is that same exception object. The callback receives `onFailure(NETWORK_ERROR, e)`, and `e.getMessage()` yields "timeout". The plain `onFailure()` is not called for this callback.

Edge cases. A detailed callback on a successful send gets `onSuccess(result)` exactly like a plain one, and `onSuccess(null)` still happens when the server returns nothing without throwing. `NO_CLIENT` always comes with a null cause, and implementers should not assume a non-null cause unless the reason is `NETWORK_ERROR`; the Javadoc on the interface and the enum says so. A null callback still means nothing is notified, though the getters still report the reason.

The file's header comment says a missing client or a failed request "sets failed, which onPostExecute turns into onFailure". That stops being true once the flag is gone, so I rewrite it to describe the recorded reason and the two kinds of callback. The Javadoc on the misnamed `deviceId` field stays as it is. It is accurate, and renaming the field has nothing to do with this task.

A test should pin down four cases. A plain callback with a null client gets exactly one `onFailure()` and `getFailureReason()` is `NO_CLIENT`. A detailed callback with a null client gets `onFailure(NO_CLIENT, null)` and never the no-argument form. A detailed callback whose client throws gets `NETWORK_ERROR` and the same exception instance. A successful send leaves `getFailureReason()` null and calls `onSuccess` with the server's result. It is also worth checking that the dialog is dismissed before either failure notification when `showDialog` is true, since that ordering is what the UI depends on.

@@ -3,7 +3,10 @@
  * doInBackground builds recipient id and name lists from the group's members, leaving out the id
  * stored for this device. It sends them with the group and loop ids, the user name, the text, the
  * saved language, the reply flag and the subject as the comment id. A missing client or a failed
- * request sets failed, which onPostExecute turns into onFailure after closing the optional dialog.
+ * request records a FailureReason (and, for a failed request, the IOException). onPostExecute
+ * closes the optional dialog and then reports the failure: a DetailedSendMessageCallback receives
+ * the reason and cause, any other SendMessageCallback receives the plain onFailure() as before.
+ * The recorded reason and cause can also be read from the task once it has finished.
  */
 package app.tasks3;
 
@@ -38,7 +41,15 @@
     private LoopInfo user;
     private String message;
     private boolean flag;
-    private boolean failed = false;
+    /**
+     * Why the send failed, or null while nothing has failed. Written on the background thread and
+     * read from onPostExecute onwards.
+     */
+    private FailureReason failureReason = null;
+    /**
+     * The exception thrown by the request when failureReason is NETWORK_ERROR, otherwise null.
+     */
+    private IOException failureCause = null;
     private LoadingDialogHelper dialog;
     /**
      * Holds the saved language read once from LocaleHelper in the constructor; it is sent as the
@@ -70,11 +81,36 @@
     }
 
     /**
+     * Returns why the send failed, or null if it succeeded or has not finished yet. Meaningful
+     * from onPostExecute onwards.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the IOException thrown by the request when the reason is NETWORK_ERROR, otherwise
+     * null. Meaningful from onPostExecute onwards.
+     */
+    public IOException getFailureCause() {
+        return failureCause;
+    }
+
+    /**
      * Produces text such as [a, b], or [] when no member has an id, which is the form the request
      * takes for both lists.
      */
     private String joinList(List<String> list) {
         return Arrays.toString(list.toArray(new String[list.size()]));
+    }
+
+    /**
+     * Records why the send failed so that onPostExecute reports it. cause is the exception thrown
+     * by the request, or null when the failure did not come from one.
+     */
+    private void fail(FailureReason reason, IOException cause) {
+        failureReason = reason;
+        failureCause = cause;
     }
 
     @Override protected void onPreExecute() {
@@ -89,7 +125,7 @@
     @Override
     protected CommentResult doInBackground(Void... passing) {
         if(apiClient == null){
-            failed = true;
+            fail(FailureReason.NO_CLIENT, null);
             return null;
         }
 
@@ -149,7 +185,7 @@
                     .setTheCommentId(subject)
                     .execute();
         } catch(IOException e){
-            failed = true;
+            fail(FailureReason.NETWORK_ERROR, e);
             return null;
         }
 
@@ -165,10 +201,8 @@
             dialog.dismiss();
         }
 
-        if(failed){
-            if(callback!=null) {
-                callback.onFailure();
-            }
+        if(failureReason != null){
+            notifyFailure();
         }
         else{
             if(callback!=null) {
@@ -177,8 +211,42 @@
         }
     }
 
+    /**
+     * Passes the recorded failure to the callback. A DetailedSendMessageCallback gets the reason
+     * and cause instead of onFailure(); any other callback gets onFailure() exactly as before.
+     */
+    private void notifyFailure() {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedSendMessageCallback) {
+            ((DetailedSendMessageCallback) callback).onFailure(failureReason, failureCause);
+        } else {
+            callback.onFailure();
+        }
+    }
+
     public interface SendMessageCallback{
         void onFailure();
         void onSuccess(CommentResult res);
     }
+
+    /**
+     * Why a send did not reach onSuccess.
+     */
+    public enum FailureReason {
+        /** No BandpassClient was given to the task, so nothing was sent. */
+        NO_CLIENT,
+        /** The request threw an IOException; the cause holds it. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * A callback that learns why a send failed. When the task fails it calls
+     * onFailure(reason, cause) instead of the no-argument onFailure(); onSuccess is called as for
+     * any other callback. cause is non-null only when reason is NETWORK_ERROR.
+     */
+    public interface DetailedSendMessageCallback extends SendMessageCallback {
+        void onFailure(FailureReason reason, IOException cause);
+    }
 }
